Every report in the feed tests is written by the same surfer, because the helper that creates reports fixes the author. A feed that put one surfer's name on another surfer's report would therefore still pass. The tests should be able to have reports from more than one surfer, and should check that each row names the surfer who wrote it. This should hold across a second page, after scrolling back, after a refresh, for a searched place, and for a page retried once the server is back. Existing checks must stay as they are.

The helper `report` passes the literal `1` as the second argument of `StandInServer.Report`, which is the id of the user who wrote the report. A caller can choose the spot and the comment, but not the author. `setUp` matches this, since it registers only one user on the server, also with id 1. Every feed these tests build from `report` therefore has exactly one author.

That leaves a real gap for a list with recycled rows. If the adapter kept the previous name when it bound a row again, or took the name from the wrong report, the text on screen would be the same as in the correct case. The helper `comments` cannot reveal it either, because it reads only `text` from the adapter's data and never looks at the bound views. The fixture has to contain two different names before any assertion can tell right from wrong.

I give `report` a third parameter, `author`, which defaults to the existing user. A call such as `report(101, "Hossegor 5")` still yields a report of user 1, so existing calls keep their meaning. A call with `GUEST` yields a report of user 2. The alternative is a second helper for the other surfer, but it would repeat the whole construction with its spot lookup and timestamp, only to change one number.

The server must also know the second user. Both `setUp` and `restartServer` register the single user by hand today, with the same constructor call written twice. If I extended only `setUp`, a restarted server would hold reports whose author it has never heard of. I move the registration into `serverWithSurfers`, and both places call it. `restartServer` then only has to put the reports back, and the two servers cannot drift apart.

The guest's mail and password arguments are plain placeholder words, because that user never signs in during these tests. The first user keeps exactly the values it has now. The ids become the constants `LOCAL` and `GUEST`, since a bare 1 or 2 at the end of a `report` call would be hard to read. The map `names` links each id to the full name that a row is expected to show.

To check a row I need its bound view, not the adapter's data. The new helper `authors` finds the position of a comment through `comments`, scrolls there, waits for the view holder, and returns the ids of all surfers whose names appear in that row. It returns a set instead of a single id. A row that showed both names would give a set of two, and a row that showed neither would give an empty set, so both mistakes fail against `setOf(GUEST)` or `setOf(LOCAL)`.

Two details of that helper matter. If the comment is not in the feed, `indexOf` gives -1, and scrolling to -1 would end in an unhelpful null failure, so I assert first that the position is valid and name the comment in the message. The names must also be read from one row's `itemView` and not from the whole list. In a feed with two authors both names are probably on screen at once, and a search of the whole list would then prove nothing.

The broadest new case has twelve reports on spot 101 with alternating authors: even numbers belong to `LOCAL` and odd numbers to `GUEST`. "Hossegor 12" must give the set with id 1 and "Hossegor 11" the set with id 2. With the present helper both reports carry id 1, so the same feed could not distinguish them. After the second page is loaded, the test walks from 12 down to 1 and back up to 12. Rows that are reused in either direction are then checked, and two neighbours never share a name.

The second new case covers the other ways in which the content of the list changes. It starts with one nearby report of the first surfer, "Morning sets", and then refreshes after the guest has written "Evening sets". The top row must now name the guest, while the older report, one row lower, must still name its own author. A search for Peniche then leaves only the guest's report from spot 201, and its row must name the guest as well. I let the feed settle for 500 ms before the pull, so that a page request still running does not interfere with the refresh.

For the retried page I extend the existing case instead of writing another one. `feedOfTwelve` gives reports 1 and 2 to the guest and 3 to 12 to the first surfer. Its first page is 12 down to 3, so the guest's reports arrive only with the second page. After the retry, "Hossegor 1" must name the guest and "Hossegor 3" the first surfer. This also pins down that the restarted server knows both users, which the current `restartServer` would not provide.

The comments and the order in `feedOfTwelve` do not change, because the texts, the spot and the sequence of creation are the same as before. The existing assertion on the twelve comments after the retry stays in place, and the new assertions come after it. That order matters because `authors` scrolls the list. The doc comments of `report` and `restartServer` speak of a single named user, so they have to be reworded as well.

One assumption still has to be checked: that the stand-in server looks up the author of a report by id among its registered users. This is probably so, since a restarted server already gets its user registered again together with the reports. I leave wave sizes out of the new assertions, because which measures a row shows probably depends on the type of the spot. The author's name is the only thing these cases are about.

@@ -44,10 +44,25 @@
     private lateinit var server: StandInServer
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /** The user ids of the two surfers who write reports. */
+        const val LOCAL = 1
+        const val GUEST = 2
+    }
+
+    /** The name a row shows for each surfer, by user id. */
+    private val names = mapOf(LOCAL to "Ana Lopez", GUEST to "Guest Surfer")
+
+    /** A new server that knows both surfers, so that it can name the author of every report. */
+    private fun serverWithSurfers(): StandInServer = Host.startServer().also {
+        it.users.add(StandInServer.User(LOCAL, "ana@example.com", "secret12", "Ana", "Lopez"))
+        // The guest never signs in, so the mail and the password are only placeholders.
+        it.users.add(StandInServer.User(GUEST, "guest", "unused", "Guest", "Surfer"))
+    }
+
     @Before
     fun setUp() {
-        server = Host.startServer()
-        server.users.add(StandInServer.User(1, "ana@example.com", "secret12", "Ana", "Lopez"))
+        server = serverWithSurfers()
     }
 
     @After
@@ -64,8 +79,8 @@
             Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
     }
 
-    /** A report of Ana on the spot [spotId], newer than the ones before. */
-    private fun report(spotId: Int, text: String) = server.reports.add(StandInServer.Report(server.reports.size + 1, 1,
+    /** A report of the surfer [author] on the spot [spotId], newer than the ones before. */
+    private fun report(spotId: Int, text: String, author: Int = LOCAL) = server.reports.add(StandInServer.Report(server.reports.size + 1, author,
         server.spots.first { it.id == spotId }, mapOf("note" to "1", "wave" to "0.5-1", "text" to text), null, Instant.now().toString()))
 
     private fun feed(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
@@ -79,6 +94,17 @@
 
     /** The comments of the feed's rows, top first. */
     private fun comments(main: MainActivity) = (main.feedView<RecyclerView>(R.id.rvReport).adapter as? ReportsAdapter)?.data?.map { it.text }.orEmpty()
+
+    /** The ids of the surfers named on the feed's row with the comment [text], after scrolling to it. */
+    private fun authors(main: MainActivity, text: String): Set<Int> {
+        val list = main.feedView<RecyclerView>(R.id.rvReport)
+        val position = comments(main).indexOf(text)
+        assertTrue("No row with the comment $text", position >= 0)
+        list.scrollToPosition(position)
+        Host.settle { list.findViewHolderForAdapterPosition(position) != null }
+        val shown = Host.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return names.filterValues { it in shown }.keys
+    }
 
     /** A user's pull down on the list. */
     private fun pull(view: View) {
@@ -166,7 +192,8 @@
     /** The user near twelve reports of Hossegor, with the feed's first page shown. */
     private fun feedOfTwelve(): MainActivity {
         locateAt(43.66, -1.44)
-        (1..12).forEach { report(101, "Hossegor $it") }
+        // The guest wrote the two oldest, which only the second page brings.
+        (1..12).forEach { report(101, "Hossegor $it", if (it <= 2) GUEST else LOCAL) }
         // The first page shown is 12 down to 3.
         return feed().also { main -> Host.settle { comments(main).isNotEmpty() } }
     }
@@ -229,12 +256,15 @@
         Host.settle { comments(main).size == 12 }
         // The retried page brings Hossegor 2 and 1 after the first ten.
         assertEquals((12 downTo 1).map { "Hossegor $it" }, comments(main))
-    }
-
-    /** The server back after [server.stop], with Ana and the [reports] it held. */
+        // The retried page names its own author, and the first page keeps its one.
+        assertEquals(setOf(GUEST), authors(main, "Hossegor 1"))
+        assertEquals(setOf(LOCAL), authors(main, "Hossegor 3"))
+    }
+
+    /** The server back after [server.stop], with both surfers and the [reports] it held. */
     private fun restartServer(reports: List<StandInServer.Report>) {
         // Reassigns the field, so tearDown stops the new server.
-        server = Host.startServer().also { it.users.add(StandInServer.User(1, "ana@example.com", "secret12", "Ana", "Lopez")); it.reports.addAll(reports) }
+        server = serverWithSurfers().also { it.reports.addAll(reports) }
     }
 
     @Test
@@ -262,6 +292,45 @@
         Host.settle { comments(main).size > 20 }
         // The next scroll still loads the page after those twenty, so all twenty-five show.
         assertEquals((25 downTo 1).map { "Hossegor $it" }, comments(main))
+    }
+
+    @Test
+    fun everyRowNamesTheSurferWhoWroteIt() {
+        // Even numbers are the local's and odd ones the guest's, so neighbours never share a name.
+        fun authorOf(number: Int) = if (number % 2 == 0) LOCAL else GUEST
+        locateAt(43.66, -1.44)
+        (1..12).forEach { report(101, "Hossegor $it", authorOf(it)) }
+        val main = feed()
+        val list = main.feedView<RecyclerView>(R.id.rvReport)
+        Host.settle { comments(main).isNotEmpty() }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        Host.settle { comments(main).size == 12 }
+
+        // Down the list and back up, so that rows reused in either direction are checked.
+        ((12 downTo 1) + (1..12)).forEach { assertEquals(setOf(authorOf(it)), authors(main, "Hossegor $it")) }
+    }
+
+    @Test
+    fun aRefreshAndASearchedPlaceNameTheRightSurfer() {
+        locateAt(43.66, -1.44)
+        report(201, "Peniche swell", GUEST)
+        report(101, "Morning sets")
+        val main = feed()
+        Host.settle { comments(main).isNotEmpty() }
+        assertEquals(setOf(LOCAL), authors(main, "Morning sets"))
+
+        // The guest's newer report takes the top row, which named the local until now.
+        report(101, "Evening sets", GUEST)
+        Host.settle(500)
+        pull(main.feedView<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
+        Host.settle { comments(main).size == 2 }
+        assertEquals(listOf("Evening sets", "Morning sets"), comments(main))
+        assertEquals(setOf(GUEST), authors(main, "Evening sets"))
+        assertEquals(setOf(LOCAL), authors(main, "Morning sets"))
+
+        searchPlace(main, "Peniche")
+        Host.settle { comments(main) == listOf("Peniche swell") }
+        assertEquals(setOf(GUEST), authors(main, "Peniche swell"))
     }
 
     @Test
